When the Bluetooth pairing popup is closed, by tapping outside it or pressing back, the device search it started keeps running. The phone goes on scanning for nearby devices with nobody looking at the result lists. That costs battery, and it slows down any connection or pairing the watch attempts right afterwards. The search should only run while the pairing popup is on screen and stop as soon as the popup goes away. Opening the popup again should still start a fresh search, and nothing else about the request or the popup should change.

Today the success path in response() turns the adapter on if it is off. It builds the popup once, wires its listeners, shows it centred over modeButtonOne, and restarts discovery: it cancels a running scan if isDiscovering() reports one, then calls startDiscovery(). The refresh button does the same cancel-then-start. Nothing ever stops the scan when the popup closes. The popup is created with setFocusable(true) and setOutsideTouchable(true), so a tap outside it or the back key dismisses it easily. After that the inquiry runs until the system ends it, and every press of refresh before closing also leaves a scan running behind the closed popup.

That matters for two reasons. Discovery is the most expensive thing the radio does, and here it serves nothing but the popup's two device lists. The platform also advises against running discovery during connection setup, because an active scan slows bonding and connecting. After the popup closes, the watch is most likely about to talk to a device, and the leftover scan gets in the way. There is a third effect: found-device broadcasts probably keep reaching the fragment's receiver and keep updating lists that are no longer visible.

I want discovery tied to the popup's visibility. The natural hook is the popup's dismiss notification. BluetoothPopupWindow is used with setFocusable, setOutsideTouchable, setBackgroundDrawable and showAtLocation, so it is almost certainly a PopupWindow subclass. That means setOnDismissListener with a PopupWindow.OnDismissListener is available and fires for every way the popup can close: outside tap, back key, or a programmatic dismiss. The listener belongs in the block that builds the popup, next to the other listeners. It is then registered exactly once, and it stays in effect every time the same popup instance is shown again. Opening the popup still goes through response(), which starts a new scan, so reopening behaves as before.

I considered cancelling discovery from the fragment's lifecycle, for example when it pauses. That misses the common case, where the user closes the popup and stays on the map. Cancelling inside each of the device click handlers would stop scanning while the popup is still open, which the user does not expect. The dismiss listener covers exactly the moment the lists stop being visible. One thing I still have to check: a PopupWindow holds a single dismiss listener. If BluetoothPopupWindow probably registers its own internally, mine would replace it, so its constructor needs a look before this goes in.

Inside the listener I mirror the guard response() already uses. If isDiscovering() is true, I call cancelDiscovery(); otherwise I do nothing. If the user has meanwhile switched Bluetooth off, isDiscovering() is false, and the call is skipped anyway. I leave bluetoothStarted and unpairRequested alone. The comment in response() says the flag is reset on every open, and closing the popup has no bearing on it.

Take an example. The user opens the popup, the adapter is on, and the scan starts. The user presses refresh once, then taps outside. Under the present lines the popup disappears but isDiscovering() stays true until the inquiry times out, and found devices keep arriving. Under the new lines the dismiss fires, isDiscovering() is true, and cancelDiscovery() ends the scan at once. In a second case the scan has already finished by itself when the user closes the popup. isDiscovering() is false, so the new listener does nothing, and the result is the same as today.

The two pairing taps that launch the discoverable request with request codes 204 and 255 start another activity. That does not dismiss the popup, so the scan keeps running across those dialogs exactly as it does now. I am deliberately not changing that behaviour here.

Besides the listener and its import of PopupWindow, the file header and the class comment both describe what this action does. The header mentions restarting discovery, so they should also say that the search stops when the popup closes. A test should open the popup on the success path, dismiss it, and assert that cancelDiscovery() was called while the adapter reported a running scan. It should also assert that cancelDiscovery() is not called when no scan was running, and that showing the popup again calls startDiscovery().

@@ -1,7 +1,9 @@
 /*
  * Posts the current device's serial number with Flag true to the server and, on a successful
  * reply, makes sure the phone's Bluetooth adapter is on, builds the fragment's pairing popup if
- * needed, shows it centred over modeButtonOne and restarts device discovery. MapFragment holds all
+ * needed, shows it centred over modeButtonOne and restarts device discovery. Discovery is stopped
+ * again as soon as the popup is dismissed, so the phone only scans while the lists are on screen.
+ * MapFragment holds all
  * the shared state: the popup, the adapter, the service messenger, and the bluetoothStarted and
  * unpairRequested flags that BluetoothReceiver reads when later broadcasts arrive.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.PopupWindow;
 
 import com.velvotec.s520watch.R;
 import com.velvotec.s520watch.bluetooth.BluetoothService;
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Sends a request with Flag true and then opens the Bluetooth pairing popup.
+ * Sends a request with Flag true and then opens the Bluetooth pairing popup. Device discovery runs
+ * only while that popup is showing.
  */
 class BluetoothPairingAction extends ApiAction
 {
@@ -215,6 +219,23 @@
 					fragment.bluetoothPopup
 							.setBackgroundDrawable(fragment.getResources()
 									.getDrawable(R.drawable.bluetooth_bg));
+					// 窗口关闭时停止搜索设备
+					fragment.bluetoothPopup
+							.setOnDismissListener(new PopupWindow.OnDismissListener()
+							{
+								@Override
+								public void onDismiss()
+								{
+									// Discovery only feeds the popup's device lists, so it
+									// stops once they are no longer visible. Showing the
+									// popup again starts a fresh scan below.
+									if (fragment.bluetoothAdapter.isDiscovering())
+									{
+										fragment.bluetoothAdapter
+												.cancelDiscovery();
+									}
+								}
+							});
 				}
 				// 蓝牙消息此后显示在配对窗口中(每次打开都是)
 				fragment.bluetoothStarted = false;
